The timer's number fields can be raised a minute or 30 seconds at a time but never lowered, so someone who adds one step too many has to clear the whole entry and start over. Add matching steps that take a minute or 30 seconds back off. They should borrow across units the way the add steps carry, and never go below zero.

Today the view offers two ways to add time to what it shows. incrementMinute, reached through Add1Minute, bumps minutes and carries into hours past 59. Add30Seconds adds 30 to seconds, carries once into minutes and once into hours, and caps hours at 99. Both end with updateDisplay and leave durationMillis alone, so the buttons keep their look. There is no way back down. From the program I know that the keypad dialog calls Add1Minute and the number pad dialog calls Add30Seconds and ResetTimer. So a user who overshoots has only a full reset, which also throws away the hours and minutes they set.

I want two mirror operations beside the existing ones. decrementMinute sits next to incrementMinute, public final in the same style. Subtract30Seconds sits after Add30Seconds, with a Subtract1Minute wrapper beside it, named like the existing Add methods so dialogs can call them the same way. I borrow rather than compute a total in seconds and split it again. That keeps the code shaped like the add methods, and a reader can check one against the other branch by branch: seconds below 0 borrow a minute and gain 60, minutes below 0 borrow an hour and become 59. Where the add methods cap hours at 99, the subtract side has a floor. If hours end up below 0, the subtraction went past zero, and all three units become 0. Stopping at zero is better than refusing the step, because a user pressing minus on 0:00:20 clearly wants nothing left.

Some examples. With 0:01:15, Subtract30Seconds takes seconds to -15, borrows a minute, and gives 0:00:45. With 1:00:10 it takes seconds to -20, giving 40 and minutes -1. Minutes then borrow an hour and become 59, so the result is 0:59:40. With 0:00:20 the seconds borrow drives minutes to -1, the minutes borrow drives hours to -1, and the floor leaves 0:00:00. decrementMinute on 1:00:30 gives 0:59:30. On 0:00:30 it sends minutes and then hours below zero, so it gives 0:00:00. Under the present code none of these inputs can be lowered at all.

Like the add methods, the new ones touch neither durationMillis nor the buttons. They also leave the digit bookkeeping alone. A unit that is half-entered during dialog entry still holds -1 and still shows as its tens digit and a dash, so it is treated as a value of -1, just as Add30Seconds treats it today. Making both directions aware of half-entered units is a separate question, and I leave it out here. Hours need no upper check, because subtraction raises them only from below 0 up to 0.

A test should pin the borrow chain and the floor. 0:01:15 minus 30 seconds should give 0:00:45. 1:00:10 should give 0:59:40. 0:00:20 should give 0:00:00. A minute off 1:00:30 should give 0:59:30, and a minute off 0:00:30 should give zeros. The test should also check that durationMillis is unchanged after each call.

@@ -241,6 +241,27 @@
     }
 
     /**
+     * Mirror of incrementMinute: borrows an hour below zero minutes and stops at 0:00:00, for
+     * example 1:00:30 becomes 0:59:30. durationMillis is not changed.
+     */
+    public final void decrementMinute()
+    {
+        this.minutes--;
+        if (this.minutes < 0)
+        {
+            this.hours--;
+            this.minutes = 59;
+        }
+        if (this.hours < 0)
+        {
+            this.hours = 0;
+            this.minutes = 0;
+            this.seconds = 0;
+        }
+        updateDisplay();
+    }
+
+    /**
      * Splits a millisecond count into the fields and drops any part of a second: 3,725,000 ms
      * gives hours 1, minutes 62 % 60 = 2 and seconds 3,725 % 60 = 5. Storing durationMillis and
      * redrawing both buttons is what turns Start and Restart on or off.
@@ -722,6 +743,34 @@
 
 
 
+    public void Subtract1Minute() { decrementMinute(); }
+
+    /**
+     * Mirror of Add30Seconds: 1 minute 15 s becomes 45 s, and 1:00:10 becomes 0:59:40. Time that
+     * would go below zero stops at 0:00:00, and durationMillis is unchanged.
+     */
+    public void Subtract30Seconds()
+    {
+        this.seconds -= 30;
+        if (this.seconds < 0)
+        {
+            this.minutes--;
+            this.seconds += 60;
+        }
+        if (this.minutes < 0)
+        {
+            this.hours--;
+            this.minutes = 59;
+        }
+        if (this.hours < 0)
+        {
+            this.hours = 0;
+            this.minutes = 0;
+            this.seconds = 0;
+        }
+        updateDisplay();
+    }
+
     /**
      * The field that digit entry writes to in dialog mode.
      */
